The PDF viewer loses the reader's place whenever the system recreates the screen, for example when the device is rotated or when the app is brought back after being killed in the background. The document always opens at the first page again, so someone deep in a long PDF has to scroll all the way back. After such a recreation the viewer should resume at the page that was showing before. Opening a document afresh must still start at the first page, and screens that launch the viewer should not have to pass anything new.

The viewer builds its document in `onCreate` with `.defaultPage(0)`, a constant. `savedInstanceState` reaches `onCreate` but is only handed to `super.onCreate`, and the one property the activity keeps is `pageUrl`, which comes from the intent. When Android destroys and rebuilds the activity, the intent survives, so the same file loads again, but nothing records how far the reader had got. The header comment describes the same thing: viewing opens at page 0, with no exception.

What is needed is small: know the current page, put it in the instance state, and use it as the default page on the way back in. Instance state is the right home because its lifetime matches the request. It comes back after a rotation or after the process is killed in the background, and it is absent on a fresh launch. Writing the page to preferences keyed by path would also bring back the place days later, but that is a different feature: it would change where a newly opened document starts and would need rules for files that have been replaced.

For knowing the page, I could ask `pdfView` for its current page at the moment of saving. The weakness there is timing. The document most likely loads in the background, so if the device is rotated twice in quick succession, the second save can happen before the view has reached the restored page, and it would then probably report the first page and overwrite the good value. I prefer a property, `lastPage`, that is filled from the saved state before loading starts and afterwards changes only when the viewer reports a page change. The library's `OnPageChangeListener` gives exactly that, and it plugs into the same builder chain that already sets the default page and the swipe options.

Take a reader on the eighth page, which is index 7. Today a rotation runs `onCreate` again, `.defaultPage(0)` applies and the first page appears. With the new lines, `onPageChanged` has set `lastPage` to 7, `onSaveInstanceState` writes 7 under `last_page`, and the rebuilt activity reads 7 and passes it to `.defaultPage(lastPage)`. For a fresh launch `savedInstanceState` is null, the expression falls back to 0, and the default page is 0 just as it is now. A reader who never leaves the first page saves 0 and gets 0 back.

Some limits are worth accepting. Only the page is kept, not the zoom level or the offset within the page, so after a rotation the reader probably lands at the start of the page rather than on the exact line. Page sizes on screen change with the orientation anyway, which makes a stored offset less meaningful. If the file on disk has been swapped for a shorter one in the meantime, the saved index could lie past the end; the library probably clamps it, but that still has to be checked against the version in use.

Nothing changes for callers. The download screen starts this activity with an intent, and the intent is read as before; no new extra is involved, since the page travels only in the activity's own saved state. `onSaveInstanceState` calls through to `super`, so whatever the base class stores is still stored. The header comment does have to change, because its claim about page 0 now holds only for a fresh launch.

A test should pin down both starting points: with no saved state the activity saves 0, and with a restored page of 7 it still saves 7 even if the document has not finished loading. The second case is the one that separates a tracked property from asking the view. A check on a device, scrolling a few pages down and rotating, is also worthwhile, because page callbacks depend on real rendering and may not fire in a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Displays a local PDF file whose path and toolbar title come from the launching intent's
  * "page_url" and "TITLE" extras. onCreate sets up the toolbar the same way as the other screens,
- * then loads the file into pdfView. Viewing opens at page 0, pages scroll vertically with swipe
- * enabled, and double tap is turned on.
+ * then loads the file into pdfView. A fresh launch opens at page 0; when the system recreates the
+ * activity, for instance on rotation, viewing resumes at the page that was showing before. Pages
+ * scroll vertically with swipe enabled, and double tap is turned on.
  */
 package net.veltedor.veltedorHSWebsite
 
@@ -16,11 +17,22 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import kotlinx.android.synthetic.main.activity_pdf_viewer.*
 import java.io.File
 
 class PdfViewerActivity :AppCompatActivity() {
+    companion object {
+        // Instance state key for the zero-based page the reader was on.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
     private var pageUrl:String =""
+
+    // Zero-based page to resume at. Kept here rather than read from pdfView when saving, because
+    // the activity can be recreated again before the document has finished loading.
+    private var lastPage: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
@@ -41,8 +53,15 @@
         toolbarTitle.text = intent.getStringExtra("TITLE") ?: ""
         // A missing extra leaves an empty string, so File("") is passed to the viewer.
         pageUrl = intent.getStringExtra("page_url") ?: ""
+        // No saved state means a fresh launch, which starts at the first page.
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE, 0) ?: 0
         pdfView.fromFile(File(pageUrl))
-            .defaultPage(0)
+            .defaultPage(lastPage)
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    lastPage = page
+                }
+            })
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -53,6 +72,12 @@
             .load();
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             this.onBackPressed()
